The citrin armor set has no repair material. Nothing in the file names an ingredient for the shared material, so an anvil probably never accepts anything to mend a worn piece. The only way back to full durability is combining two identical pieces. Players should be able to repair each of the four pieces in an anvil with the mod's citrin item, as they can with vanilla armor and its ingot.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and never gives it a repair item. Each of the four suppliers then makes a plain ItemArmor on that material. The vanilla repair check for armor probably compares the candidate stack against the material's repair stack. That stack is empty here, so the check should always fail, and an anvil rejects every repair ingredient. For a set with durabilities of 975 on boots and 1125 on legs, that makes wear permanent unless the player sacrifices a second piece.

The obvious fix is to call setRepairItem on the material inside initElements. It does not work well there. The suppliers and the material are created before the item registry event fires, so the citrin item does not exist yet, and I would have to reach into another element class for it. I would rather name the ingredient the way this file already names its own pieces: through a GameRegistry.ObjectHolder field. Forge fills that field after registration. The field cannot be read when the material is built, so the check has to happen later, when an anvil actually asks. That means overriding the repair check on the item itself. I will use a small private nested subclass of ItemArmor, which the four suppliers build instead of the bare ItemArmor. It keeps the same constructor arguments (material, render index 0, slot), so armor values, unlocalized names, registry names and the creative tab stay exactly as they are.

The override first returns true when the holder is filled and the repair stack's item is that citrin item. Otherwise it defers to the inherited check, so any future repair item set on the material still works. The null test on the holder is not strictly needed. If the mod is ever built without an item called citrin, the field stays null. Comparing an empty stack's item against null does not report a match even without the guard, since an empty stack's item is air rather than null. The registry name is probably "erodia:citrin", because the material's texture prefix uses the same name. That still has to be checked against the item element that registers it.

The subclass needs ItemStack for its signature, so an import is added. The field goes next to the four piece holders, with its own comment, since registerModels does not use it. Nothing outside the file refers to these types, so the public holders keep their names, and the header's description of each piece as an ItemArmor on the shared material stays true.

As an example, take citrin boots at 900 damage out of 975, placed in an anvil with one citrin. Under the present lines the anvil shows no result. Under the new lines the check returns true, and vanilla's anvil logic should restore a quarter of the maximum durability per item. A diamond in the same slot still gives false, as it does today. A test should cover three cases: the citrin stack is accepted, an unrelated stack is refused, and an empty stack is refused while the holder is null.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("erodia:citrinarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The repair ingredient for every piece. It is looked up lazily by the repair check, because it
+	 * is not yet registered while the material is being built.
+	 */
+	@GameRegistry.ObjectHolder("erodia:citrin")
+	public static final Item citrin = null;
 
 	public ItemCitrinArmor(ElementsErodia instance) {
 		super(instance, 249);
@@ -49,14 +56,31 @@
 		// 3, legs 6, chest 6, helmet 2. Enchantability is 45 and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CITRINARMOR", "erodia:citrin", 75, new int[]{3, 6, 6, 2}, 45,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemCitrinArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("citrinarmorhelmet").setRegistryName("citrinarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCitrinArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("citrinarmorbody").setRegistryName("citrinarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCitrinArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("citrinarmorlegs").setRegistryName("citrinarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCitrinArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("citrinarmorboots").setRegistryName("citrinarmorboots").func_77637_a(TabArmor.tab));
+	}
+
+	/**
+	 * An armor piece that an anvil can repair with citrin. Other ingredients fall back to the
+	 * inherited check.
+	 */
+	private static class ItemCitrinArmorPiece extends ItemArmor {
+		ItemCitrinArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (citrin != null && repair.func_77973_b() == citrin)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
 	}
 
 	@Override
